Despite its name, validateAndSetDefaults never checks the common tuning block. indexerConfig.xml can set a chunk size of 0, a negative batch size or a zero or negative timeout, and the values pass through without comment. They only fail later, far from the configuration, for example when a request times out at once. An engine name JAXB cannot map probably arrives as null and is not caught either.

Loading should reject such values up front, with one message that names every bad element and its value. Configurations that work today, including the defaults, must keep loading unchanged.

Today the configuration is read by deSerializeXML, and callers then run validateAndSetDefaults. That method only deals with the Elasticsearch and Ignite blocks. It replaces "NA" names through the default setters, sets the meta node names from the data node names when both are configured, and fills the null detail fields. Its one failure path wraps an UnknownHostException. Nothing looks at genericConfig, even though that block holds every size, limit and timeout the indexer runs on.

Those values go straight into the running code. The delete-by-query path passes genericConfig.esDeleteByQueryCallTimeout to actionGet. The scrolling code passes genericConfig.scrollTimeOut to getNextRecordSet. So a commonconfig entry like <esDeleteByQueryCallTimeout>0</esDeleteByQueryCallTimeout> loads cleanly and only shows up later as an immediate timeout inside a delete call. Nothing points back at the XML. A chunkSize of 0 or a negative scrollBatchSize goes the same way. For indexengine, JAXB probably leaves the field null when the XML names a value the enum does not have, and that null also goes through unchecked.

The gap is plainly in this class. The class already owns the "validate" step and already has a checked exception for configuration problems. So the range checks belong in validateAndSetDefaults, not in each place that reads a value. Checking at each use site would spread the same test over many classes, and each failure would still surface far from the file.

I put the rules inside GenericConfig as a public method, collectInvalidValues, which returns one message per bad value in field order. I do not throw at the first bad value. Someone editing indexerConfig.xml who has two wrong entries should learn about both from one run, not fix one and hit the next. The method only reads fields, and JAXB binds this class by FIELD access, so an extra method changes nothing about how the XML maps. Making it public also lets code that changes values after loading check them again without running the default setters a second time.

Each message uses the field name. Since no annotation in GenericConfig overrides a name, that is also the XML element name. A message such as "chunkSize must be greater than 0 but was 0" therefore points at the exact element to fix. validateAndSetDefaults joins the messages with "; " after the prefix "Invalid commonconfig values: ". commonconfig is the element name set on the genericConfig field, so the prefix names the block too.

Choosing the bounds is the part that needs care. Sizes, batch sizes, bucket limits, the ignoreAbove values, maxPrecisionThreshold, uniqueCountMemory, the parallelism counts, maxNestedCopyColumnLevel, maxRecordLimitForGetCompositeAggregatedData and every call timeout must be greater than 0. None of them has a sensible meaning at 0 or below.

A few fields can reasonably be 0, so for them I only reject negative values. These are the three attempt counts (maxIngestReryAttempts, maxRefreshAttempts, maxUpdateReryAttempts), where 0 plausibly means "do not retry". They also include sleepTimeForGetCompositeAggregatedData, where 0 just means no pause, and logProcessTimeOut. That last one is passed to the performance log calls as a threshold, where 0 probably means "always log". Refusing 0 for any of these could break a setup that works today on purpose. I add a short comment on the attempt fields so the next reader knows 0 is allowed there on purpose.

I leave out cross-field rules such as firstChunkSize not exceeding chunkSize, or maxBucketSizeForMultiLevelAggregation not exceeding maxBucketSize. The defaults satisfy both, but I cannot be sure every deployed file does, and such a rule goes beyond rejecting values that cannot work. Upper bounds are out for the same reason. indexMaxResultWindow defaults to Integer.MAX_VALUE, and that default has to keep passing.

The helpers take a long, so int fields widen with no loss and one pair of helpers covers both types. That keeps the check list to one line per field. It reads like the field list itself, which makes it easy to see when a new field has not been added to it.

The failure goes out through IndexCommunicationConfigurationException, the checked exception this method already declares, with an IllegalArgumentException as the cause that carries the text. That matches how the UnknownHostException is wrapped today. Callers already handle that exception type, so they need no new catch, and the message stays reachable through the cause. I expect the constructor to take any throwable as cause, since it already receives an UnknownHostException. That still has to be checked against the exception class.

The check runs first in validateAndSetDefaults, before the try block and before any default setter. The setters can throw UnknownHostException, so they probably resolve host names. A configuration that will be rejected anyway should not trigger those lookups, and it should not come back half-filled with node defaults.

Two examples show the difference. A file whose commonconfig contains only <chunkSize>0</chunkSize> and <esDeleteByQueryCallTimeout>-1</esDeleteByQueryCallTimeout> currently passes validateAndSetDefaults, and the node defaults get filled. With the new lines it throws at once, and the cause message reads "Invalid commonconfig values: chunkSize must be greater than 0 but was 0; esDeleteByQueryCallTimeout must be greater than 0 but was -1". A file with <maxRefreshAttempts>0</maxRefreshAttempts> and everything else at defaults passes both today and afterwards, because the attempt counts only reject negatives.

Existing callers are unaffected as long as their values are usable. CommunicatorManager builds a fresh configuration and calls validateAndSetDefaults on pure defaults. Every default is positive, and the few fields that may be 0 are also positive, so that path behaves as before. The test configuration sets firstChunkSize to 10, which passes. deSerializeXML itself does not change: loading and validating stay two separate steps, as the header comment already requires. I update that header comment, the GenericConfig comment and the validateAndSetDefaults comment so they describe the new first step.

A test should pin down four things. The defaults must produce an empty list from collectInvalidValues. Setting chunkSize to 0 and one timeout to a negative value must make validateAndSetDefaults throw IndexCommunicationConfigurationException with both element names in the message, in field order. A 0 for maxIngestReryAttempts or sleepTimeForGetCompositeAggregatedData must be accepted, while -1 for either is reported. And a null indexengine must be reported.

@@ -1,10 +1,12 @@
 /*
  * Holds the indexer settings that are read from indexerConfig.xml through JAXB: a block of common
  * tuning values, an Elasticsearch block and an Ignite block. deSerializeXML builds the object and
- * keeps the field defaults wherever the file or an element is missing. validateAndSetDefaults then
- * fills in the Elasticsearch node names and details, and the Ignite data node details, that were
- * left as "NA" or null. The node fields are only complete after validateAndSetDefaults has run on
- * the loaded object, so that call must come after deSerializeXML.
+ * keeps the field defaults wherever the file or an element is missing. validateAndSetDefaults first
+ * checks the common tuning values for counts, sizes and timeouts that cannot work, and rejects the
+ * configuration with one message that lists all of them. It then fills in the Elasticsearch node
+ * names and details, and the Ignite data node details, that were left as "NA" or null. The node
+ * fields are only complete after validateAndSetDefaults has run on the loaded object, so that call
+ * must come after deSerializeXML.
  */
 package com.dorvitra.index.common;
 
@@ -14,6 +16,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,7 +61,8 @@
 	/**
 	 * Every element in this block is optional, and the initialiser of each field is the value used
 	 * when its element is absent. The timeout products are computed in int and then widened to
-	 * long; the largest, 3 * 60 * 60 * 1000 = 10800000, still fits in an int.
+	 * long; the largest, 3 * 60 * 60 * 1000 = 10800000, still fits in an int. Values read from the
+	 * XML are range checked by collectInvalidValues, and every default passes that check.
 	 */
 	public static class GenericConfig {
 		@XmlElement(required = false)
@@ -147,6 +152,10 @@
 		@XmlElement(required = false)
 		public long getStorageInfoCompleteRestoreTimeOut = 5 * 60 * 1000;
 
+		/**
+		 * The three attempt counts may be 0, which the range check accepts; only negative counts
+		 * are rejected.
+		 */
 		@XmlElement(required = false)
 		public int maxIngestReryAttempts = 50;
 
@@ -225,6 +234,84 @@
 		
 		@XmlElement(required = false)
 		public long maxRecordLimitForGetCompositeAggregatedData = 20000L;
+
+		/**
+		 * Returns one message for each value that cannot work, in field order, or an empty list
+		 * when all values are usable. Sizes, limits and timeouts must be greater than 0, while the
+		 * attempt counts, logProcessTimeOut and sleepTimeForGetCompositeAggregatedData may also be
+		 * 0. Each message uses the XML element name, so it points at the entry to correct.
+		 */
+		public List<String> collectInvalidValues() {
+			List<String> problems = new ArrayList<>();
+			if (indexengine == null) {
+				problems.add("indexengine must name a supported indexer engine");
+			}
+			requirePositive(problems, "chunkSize", chunkSize);
+			requirePositive(problems, "scrollTimeOut", scrollTimeOut);
+			requirePositive(problems, "scrollBatchSize", scrollBatchSize);
+			requirePositive(problems, "scrollAggregationBatchSize", scrollAggregationBatchSize);
+			requirePositive(problems, "scrollMultiLevelAggregationBatchSize", scrollMultiLevelAggregationBatchSize);
+			requirePositive(problems, "bucketAggregationMaxDimensionAllowed", bucketAggregationMaxDimensionAllowed);
+			requirePositive(problems, "bucketAggregationMaxDataLimitAllowed", bucketAggregationMaxDataLimitAllowed);
+			requirePositive(problems, "scrollSystemDSBatchSize", scrollSystemDSBatchSize);
+			requirePositive(problems, "indexMaxResultWindow", indexMaxResultWindow);
+			requirePositive(problems, "maxBucketSize", maxBucketSize);
+			requirePositive(problems, "maxBucketSizeForMultiLevelAggregation", maxBucketSizeForMultiLevelAggregation);
+			requireNonNegative(problems, "logProcessTimeOut", logProcessTimeOut);
+			requirePositive(problems, "maxPrecisionThreshold", maxPrecisionThreshold);
+			requirePositive(problems, "deleteRecords_scroll_Size", deleteRecords_scroll_Size);
+			requirePositive(problems, "uniqueCountMemory", uniqueCountMemory);
+			requirePositive(problems, "parallelUniqueCountQueries", parallelUniqueCountQueries);
+			requirePositive(problems, "maxParallelCreateIndexRequest", maxParallelCreateIndexRequest);
+			requirePositive(problems, "parrellelESconnectionForService", parrellelESconnectionForService);
+			requirePositive(problems, "firstChunkSize", firstChunkSize);
+			requirePositive(problems, "directFecthLimit", directFecthLimit);
+			requirePositive(problems, "syncCallTimeOut", syncCallTimeOut);
+			requirePositive(problems, "syncDeleteDatasetCallTimeOut", syncDeleteDatasetCallTimeOut);
+			requirePositive(problems, "getStorageInfoTimeOut", getStorageInfoTimeOut);
+			requirePositive(problems, "getStorageInfoCompleteRestoreTimeOut", getStorageInfoCompleteRestoreTimeOut);
+			requireNonNegative(problems, "maxIngestReryAttempts", maxIngestReryAttempts);
+			requireNonNegative(problems, "maxRefreshAttempts", maxRefreshAttempts);
+			requireNonNegative(problems, "maxUpdateReryAttempts", maxUpdateReryAttempts);
+			requirePositive(problems, "ignoreAboveSystemIndex", ignoreAboveSystemIndex);
+			requirePositive(problems, "ignoreAboveDataSetIndex", ignoreAboveDataSetIndex);
+			requirePositive(problems, "esIngestCallTimeout", esIngestCallTimeout);
+			requirePositive(problems, "esRefreshCallTimeout", esRefreshCallTimeout);
+			requirePositive(problems, "esUpdateCallTimeout", esUpdateCallTimeout);
+			requirePositive(problems, "esDeleteCallTimeout", esDeleteCallTimeout);
+			requirePositive(problems, "esGetMappingCallTimeout", esGetMappingCallTimeout);
+			requirePositive(problems, "esCreateIndexCallTimeout", esCreateIndexCallTimeout);
+			requirePositive(problems, "esDeleteAllRecordsCallTimeout", esDeleteAllRecordsCallTimeout);
+			requirePositive(problems, "esDeleteByQueryCallTimeout", esDeleteByQueryCallTimeout);
+			requirePositive(problems, "esDeleteIndexCallTimeout", esDeleteIndexCallTimeout);
+			requirePositive(problems, "esIndexCreateCallTimeout", esIndexCreateCallTimeout);
+			requirePositive(problems, "esIndexExistCallTimeout", esIndexExistCallTimeout);
+			requirePositive(problems, "esGetCardinalityCallTimeout", esGetCardinalityCallTimeout);
+			requirePositive(problems, "esGetCountOfRecordsCallTimeout", esGetCountOfRecordsCallTimeout);
+			requirePositive(problems, "esMoveToNextScrollCallTimeout", esMoveToNextScrollCallTimeout);
+			requirePositive(problems, "esAddColumnIndexMappingCallTimeout", esAddColumnIndexMappingCallTimeout);
+			requirePositive(problems, "esSearchRecordsCallTimeout", esSearchRecordsCallTimeout);
+			requirePositive(problems, "maxNestedCopyColumnLevel", maxNestedCopyColumnLevel);
+			requirePositive(problems, "esAggregatedSearchRecordsCallTimeout", esAggregatedSearchRecordsCallTimeout);
+			requireNonNegative(problems, "sleepTimeForGetCompositeAggregatedData", sleepTimeForGetCompositeAggregatedData);
+			requirePositive(problems, "maxRecordLimitForGetCompositeAggregatedData", maxRecordLimitForGetCompositeAggregatedData);
+			return problems;
+		}
+
+		/**
+		 * int values widen to long here without loss, so one helper covers both field types.
+		 */
+		private static void requirePositive(List<String> problems, String name, long value) {
+			if (value <= 0) {
+				problems.add(name + " must be greater than 0 but was " + value);
+			}
+		}
+
+		private static void requireNonNegative(List<String> problems, String name, long value) {
+			if (value < 0) {
+				problems.add(name + " must not be negative but was " + value);
+			}
+		}
 
 	}
 
@@ -242,11 +329,23 @@
 	public IgniteCommunicatorConfiguration igniteConfig = new IgniteCommunicatorConfiguration();
 
 	/**
+	 * The common block is checked first. If collectInvalidValues reports anything, an
+	 * IndexCommunicationConfigurationException is thrown whose cause is an IllegalArgumentException
+	 * listing every reported value, and no default is filled in.
+	 *
 	 * The literal "NA" acts as a marker for "fill from the default setter", and null does the same
 	 * for the detail fields. Any UnknownHostException thrown by those setters is rethrown wrapped
 	 * in IndexCommunicationConfigurationException.
 	 */
 	public void validateAndSetDefaults() throws IndexCommunicationConfigurationException {
+		// The common block is checked before any default setter runs, so a rejected
+		// configuration is not left half filled with node defaults.
+		List<String> invalidValues = this.genericConfig.collectInvalidValues();
+		if (!invalidValues.isEmpty()) {
+			throw new IndexCommunicationConfigurationException(new IllegalArgumentException(
+					"Invalid commonconfig values: " + String.join("; ", invalidValues)));
+		}
+
 		try {
 			// This stays true only if both the data node cluster name and the data node name were
 			// set to values other than "NA".
